Once any statement operation fails, `statementErrorMessage` keeps returning that failure's text. Later successful calls do not clear it. `executeStatement` returns null both for DDL and for errors, so a caller checking the message after a successful CREATE TABLE sees an old error and wrongly treats the call as failed.

Several other operations hide the reason they failed:
- `getMoreData` returns 0 for an error, the same as "no more results".
- `maxRowsInFetch` returns 0 for an error, the same as "no limit".
- `queryTimeOut` returns -1 and drops the driver's message.

After any of these calls, the message should describe only that call: empty on success, the driver's text on failure.

The class keeps one `errorMessage` field per instance, and both `statementErrorMessage` overloads return it. `executeTheSelectStatement`, `executeTheSqlStatement` and `executeStatement` write the driver message into it when they catch an SQLException. Nothing ever resets it. The field's own comment says so: a later success leaves it unchanged, so it can still describe an earlier failure.

For `executeTheSqlStatement` this is mostly harmless, because the -5555 sentinel already marks failure. Callers in the program read the message only after seeing -5555.

`executeStatement` has no sentinel. It returns null for an update count, for a DDL statement and for an SQLException alike. Its own comment says only `statementErrorMessage` tells a failure apart. Once an earlier call has failed, that check no longer works.

Take one sqlExec whose `databaseSQL` first names a missing table. `executeTheSqlStatement` returns -5555 and the field holds the driver text, say "Table not found". The caller then runs "CREATE TABLE t (a INT)" through `executeStatement`.

Today that call returns null and the field still says "Table not found", so the caller concludes the create failed. After the fix the call still returns null, but `statementErrorMessage()` returns "", and the caller correctly treats it as success.

The same weakness shows up more quietly in the operations that swallow exceptions entirely:
- `getMoreData` turns an SQLException into 0. That is the same answer as an update count or the end of the results, so a driver error in the middle of a multi-result batch looks like a normal finish.
- `maxRowsInFetch(Statement)` turns an error into 0. In JDBC, 0 means "no limit", and the comment there admits the two read the same.
- `maxRowsInFetch(Statement, int)` does the same. A negative request makes `setMaxRows` throw, and the caller gets 0 with no way to learn why.
- `queryTimeOut` returns -1 on failure.

There is a separate `queryErrorMessage`, but it only retries `getQueryTimeout`. When `setQueryTimeout` rejected a negative value, that retry succeeds and returns "". So the reason for the most likely failure is lost.

My rule is therefore uniform for every operation that runs SQL or reads or sets a statement property:
- clear the field before calling the driver;
- store `err.getMessage()` in the catch block.

The returned values stay exactly as they are: -5555, 0, -1, null and the two-element vectors. Callers that only look at return values see no difference. The test expectations for `maxRowsInFetch`, `getMoreData` and `queryTimeOut` keep holding, and `statementErrorMessage` becomes a reliable companion to each sentinel.

I considered other approaches:
- Clearing the field inside `statementErrorMessage` after reading it would make the message depend on how often it is read. Two reads in a row would disagree, which is worse.
- Adding a third "message" element to the select vector, as `createScrollableCursor` does, would change the vector shape that `validResultSet` and `getValidResultSet` callers rely on. It would also do nothing for the int- and ResultSet-returning methods.
- Resetting at the start of each operation keeps every existing shape and fixes all of them the same way.

I deliberately leave the statement-creation methods alone:
- `createTheSqlStatement` drops its message.
- `errorCreatingStatement` reproduces the message by trying again and formats it with its own "Error : ... , Problem with database connection." wording, using a local variable that shadows the field.
- `queryErrorMessage` and `connectionPing` also use shadowing locals and have their own contracts.

Folding creation failures into the field would change what `errorCreatingStatement` means and is a separate concern.

The field now describes the outcome of the most recent of these operations, whichever `Statement` it ran on. The `Statement` parameter of `statementErrorMessage(Statement)` is still ignored, as its comment says. So a caller that interleaves two statements on one sqlExec must read the message right after the call it cares about. That was already the practical contract, and the comments will say it plainly.

There are a few edge cases:
- A driver may throw an SQLException whose `getMessage()` is null. The field then holds null, exactly as the execute methods already allow today. I am not changing that.
- In `maxRowsInFetch(Statement, int)` the set can succeed and the following get can fail. The catch still records the message and returns 0, which matches the current result.
- In `queryTimeOut(Statement, int)` a negative timeout still returns -1. The driver's rejection text is now available through `statementErrorMessage()`.

For `getMoreData`, take a statement whose next result is an update count. Today it returns 0 and leaves whatever message was there. After the fix it returns 0 and the message is "". If the driver instead throws while advancing, it still returns 0, but the message now carries the driver text. The caller can finally tell the end of the results apart from a failure.

The comments have to follow the new behaviour. The field's javadoc currently says a success leaves it unchanged; that becomes false and gets rewritten. The comments on `executeStatement`, `getMoreData`, both `maxRowsInFetch` overloads and `queryTimeOut` each describe an ambiguity that now has a way out, so each should say where the reason goes. The two `statementErrorMessage` comments, "last error message of a failed SQL statement", should now say "message of the most recent operation, empty when it succeeded".

`queryErrorMessage` keeps its current behaviour and its shadowing local. Its "empty string means the timeout could be read" contract still holds.

Tests should pin down several things:
- A failing `executeTheSqlStatement` followed by a successful `executeStatement` on DDL leaves `statementErrorMessage()` empty.
- A failing select after a success yields a non-empty message.
- `queryTimeOut(st, -1)` returns -1 with a non-empty message.
- `maxRowsInFetch(st, -1)` returns 0 with a non-empty message, while `maxRowsInFetch(st)` on a fresh statement returns 0 with an empty message.
- A closed statement makes `getMoreData` return 0 and leaves a message.

@@ -19,9 +19,11 @@
         AutoConvertStringToMatlabChar {
 
     /**
-     * Holds the driver message of the most recent failure in executeTheSelectStatement,
-     * executeTheSqlStatement or executeStatement. A later success leaves it unchanged, so it can
-     * still describe an earlier failure.
+     * Describes the outcome of the most recent statement operation: executeTheSelectStatement,
+     * executeTheSqlStatement, executeStatement, getMoreData, maxRowsInFetch or queryTimeOut. Each
+     * of these clears it before calling the driver and stores the driver message if the call
+     * fails, so it is empty after a success and never describes an earlier failure. It is shared
+     * by all statements used through this object, so read it right after the call of interest.
      */
     private String errorMessage = "";
     String databaseSQL;
@@ -161,6 +163,8 @@
         Boolean Success;
         String Msg;
         rsRecords = null;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             rsRecords = stmtInstance.executeQuery(databaseSQL);
             Success = new Boolean(true);
@@ -202,6 +206,8 @@
      */
     public int executeTheSqlStatement(Statement stmtInstance) {
         int rowsProcessed;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             rowsProcessed = stmtInstance.executeUpdate(databaseSQL);
         } catch (SQLException err) {
@@ -220,10 +226,12 @@
     public ResultSet executeStatement(Statement stmtInstance) {
         ResultSet results = null;
         boolean stmtType = false;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             // execute returns true only when the first result is a ResultSet. An update count, a
             // DDL statement and an SQLException all give null, so only statementErrorMessage tells
-            // failure apart.
+            // failure apart: it is empty unless this call failed.
             stmtType = stmtInstance.execute(databaseSQL);
             if (stmtType) {
                 results = stmtInstance.getResultSet();
@@ -242,12 +250,16 @@
      */
     public int getMoreData(Statement stmtInstance) {
         boolean moreData = false;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             // Moving on with getMoreResults closes the current ResultSet. It returns 1 only when
             // the next result is a ResultSet; an update count, no more results or an error all
-            // give 0.
+            // give 0. After an error statementErrorMessage holds the driver message, otherwise
+            // it is empty.
             moreData = stmtInstance.getMoreResults();
         } catch (SQLException err) {
+            errorMessage = err.getMessage();
             moreData = false;
         }
         if (!moreData)
@@ -263,11 +275,14 @@
      */
     public int maxRowsInFetch(Statement stmtInstance) {
         int maxRows = 0;
-        try {
-            // In JDBC, 0 means no limit, so an error here reads the same as an unlimited
-            // statement.
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
+        try {
+            // In JDBC, 0 means no limit, so an error here returns the same value as an unlimited
+            // statement; statementErrorMessage is non-empty only after an error.
             maxRows = stmtInstance.getMaxRows();
         } catch (SQLException err) {
+            errorMessage = err.getMessage();
             maxRows = 0;
         }
         return maxRows;
@@ -275,12 +290,15 @@
 
     public int maxRowsInFetch(Statement stmtInstance, int rowLimit) {
         int maxRows = 0;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             // Returns the value the driver reports back after the set. A negative request makes
-            // setMaxRows throw, giving 0.
+            // setMaxRows throw, giving 0, and statementErrorMessage then holds the driver message.
             stmtInstance.setMaxRows(rowLimit);
             maxRows = stmtInstance.getMaxRows();
         } catch (SQLException err) {
+            errorMessage = err.getMessage();
             maxRows = 0;
         }
         return maxRows;
@@ -419,14 +437,19 @@
 
     /**
      * Timeout in seconds, where 0 means no limit. -1 marks failure, including a negative timeout,
-     * which setQueryTimeout rejects.
+     * which setQueryTimeout rejects. After a failure statementErrorMessage holds the driver
+     * message, otherwise it is empty; queryErrorMessage only re-reads the timeout and so cannot
+     * explain a rejected set.
      */
     public int queryTimeOut(Statement stmtInstance, int timeout) {
         int maxTimeout = 0;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             stmtInstance.setQueryTimeout(timeout);
             maxTimeout = stmtInstance.getQueryTimeout();
         } catch (SQLException err) {
+            errorMessage = err.getMessage();
             maxTimeout = -1;
         }
         return maxTimeout;
@@ -434,9 +457,12 @@
 
     public int queryTimeOut(Statement stmtInstance) {
         int maxTimeout = 0;
+        // Clear any message left by an earlier operation, so a success reads as empty.
+        errorMessage = "";
         try {
             maxTimeout = stmtInstance.getQueryTimeout();
         } catch (SQLException err) {
+            errorMessage = err.getMessage();
             maxTimeout = -1;
         }
         return maxTimeout;
@@ -458,7 +484,8 @@
     }
 
     /*
-     * This code returns the last error message of a failed SQL statement
+     * This code returns the error message of the most recent statement operation, or an empty
+     * string if that operation succeeded
      */
     public String statementErrorMessage(Statement stmtInstance) {
         // The statement argument is ignored; both overloads return the same field.
@@ -466,7 +493,8 @@
     }
 
     /*
-     * This code returns the last error message of a failed SQL statement
+     * This code returns the error message of the most recent statement operation, or an empty
+     * string if that operation succeeded
      */
     public String statementErrorMessage() {
         return (errorMessage);
